The first-time text of the Generic permission dialog repeats the same check-and-append step for camera, microphone, location and activity recognition. The newline prefix and the string lookup are copied each time, so a format change must be made in four places and a slip is easy to miss. State that rule once, and keep the text exactly as it is today.

When `firstTime` is true, `onCreate` builds `message` with four consecutive `if` statements inside `buildString`. Each one negates a `permissionHelper` check and appends `"\n"` plus a string from `ResourceHelper`. Only two things differ between them: which check is called and which string resource is used. The newline prefix, the negation and the lookup are copied four times. Nothing is wrong with the result, but the format rule has no single home, and the block takes up most of a branch whose real job is to choose a title and a message.

I move the text into a private function, `buildMissingPermissionsMessage`, which pairs each granted state with its string resource in a list. It drops the granted entries and joins the rest, so the filter and the newline prefix are each written once. A smaller option is to keep `buildString` and add a local function that takes the granted flag and the resource id. That would remove the copying too, but it would leave the whole assembly inside `onCreate`. With the list, supporting another permission means adding one pair, and the order of the lines in the dialog is simply the order of the list.

The detail that is easy to break is the leading newline. Joining with `"\n"` as the separator looks natural, but it would drop the newline before the first entry and so change the text passed on as the message. I therefore join with an empty separator and put `"\n"` in the transform, in front of every entry. The comment that describes this format moves to the new function, because the rule now lives there.

Take camera and microphone missing, with location and activity recognition granted. The present code appends a newline and the `permissions_camera` text, then a newline and the `permissions_microphone` text. The new code keeps the first two pairs and joins them into the same string. With all four granted, no `if` body runs today and `buildString` returns an empty string. In the new code the filtered list is empty, and `joinToString` returns an empty string as well. The one internal difference is that all four checks now run before the first string is looked up, whereas today checks and lookups alternate. All four checks are made in both versions, in the same order, and they are probably plain state queries, so this should not matter.

A test should pin down three cases: two permissions missing, to fix the order and the leading newline; all granted, to fix the empty string; and only activity recognition missing, to show that a single late entry still starts with a newline. It would need a substitute for `permissionHelper`, and how best to supply one still has to be checked. The branch for `firstTime` being false keeps its fixed title and description.

@@ -109,19 +109,7 @@
                 neverAskAgain = args.getBoolean("never_ask_again")
                 if (firstTime) {
                     title = ResourceHelper.getString(R.string.permissions_request_title)
-                    // Lists each permission still missing on its own line, each prefixed by a
-                    // newline. With camera and microphone missing, the text is newline, camera
-                    // text, newline, microphone text; with all granted, it is empty.
-                    message = buildString {
-                        if (!permissionHelper.hasCameraPermission())
-                            append("\n" + ResourceHelper.getString(R.string.permissions_camera))
-                        if (!permissionHelper.hasRecordAudioPermission())
-                            append("\n" + ResourceHelper.getString(R.string.permissions_microphone))
-                        if (!permissionHelper.hasFineLocationPermission())
-                            append("\n" + ResourceHelper.getString(R.string.permissions_location))
-                        if (!permissionHelper.hasActivityRecognitionPermission())
-                            append("\n" + ResourceHelper.getString(R.string.permissions_activity_recognition))
-                    }
+                    message = buildMissingPermissionsMessage()
                 } else {
                     title = ResourceHelper.getString(R.string.permissions_rejected_title)
                     message = ResourceHelper.getString(R.string.permissions_rejected_description)
@@ -136,6 +124,23 @@
         }
     }
 
+    /**
+     * Lists each permission still missing on its own line, each prefixed by a newline. With camera
+     * and microphone missing, the text is newline, camera text, newline, microphone text; with all
+     * granted, it is empty.
+     */
+    private fun buildMissingPermissionsMessage(): String {
+        val grantedToTextId = listOf(
+            permissionHelper.hasCameraPermission() to R.string.permissions_camera,
+            permissionHelper.hasRecordAudioPermission() to R.string.permissions_microphone,
+            permissionHelper.hasFineLocationPermission() to R.string.permissions_location,
+            permissionHelper.hasActivityRecognitionPermission() to R.string.permissions_activity_recognition
+        )
+        return grantedToTextId
+            .filterNot { (granted, _) -> granted }
+            .joinToString(separator = "") { (_, textId) -> "\n" + ResourceHelper.getString(textId) }
+    }
+
     enum class Kind {
         Generic, ForegroundAndBackgroundLocation, OnlyBackgroundLocation
     }
